When a menu opens with a preselected row that lies beyond the first seven rows, the window still starts at the top. The highlighted row is then off screen until the user scrolls. The menu should open scrolled so the initial selection is visible.

Today setup stores `current` in `selected` but always resets the window to the top. It sets `firstIndex` to 0, `lastIndex` to `visibleCount - 1` and `currentY` to `originY`. With 10 items and `current` of 8, rows 0 through 6 are drawn and the selected row 8 is not drawn at all. The parameter only half works: it picks the highlight but not the view. Both known callers pass 0, so nobody hits this yet, but any menu that reopens on a remembered choice would.

I want setup to place the window the way scrolling down to that row would. The window should end at the selected row, so `lastIndex` becomes `selected` and `firstIndex` becomes `lastIndex - visibleCount + 1`. `currentY` shifts up by one `rowHeight` for each hidden leading row, which gives `originY - firstIndex * rowHeight`. That is the same relation the wrap-to-bottom case relies on through `overflowCount`, since there `firstIndex` equals `overflowCount`. Step-by-step key handling probably keeps the same relation, one row of offset per row of scroll. I prefer this to centring the selection because it matches where the user would land by pressing down. It also keeps `firstIndex` within 0..`overflowCount`.

The adjustment only applies when `scrolling` is true and `selected > lastIndex`. A short list never scrolls, and a selection already inside the first window leaves the window as it is. A `current` at or past `items.length` must not move the window, or paint would index past the end of `items`. I skip the adjustment in that case, which keeps today's behaviour for such input. An empty `rows` array still gives `lastIndex` -1 because `scrolling` is false. The javadoc gains a sentence on what `current` now does.

Examples with 10 items and `maxVisible` 7: for `current` 8, the new result is `firstIndex` 2, `lastIndex` 8 and `currentY` equal to `originY - 2 * rowHeight`. For `current` 9 it is 3, 9 and `originY - 3 * rowHeight`, the same state as wrapping up from row 0. For `current` 0, every caller today, nothing changes. A test should pin the `current` 9 case against the wrap-up state and check that `selected` stays as passed.

@@ -28,7 +28,9 @@
 
     /**
      * rows holds indices into ScreenRenderer.labels, and a headerIdx of -1 means no title. An
-     * empty rows array gives lastIndex -1, so no rows are drawn.
+     * empty rows array gives lastIndex -1, so no rows are drawn. current is the row selected at
+     * first; if it lies below the first window, the window opens scrolled down so that this row
+     * is the last one shown, as if the user had scrolled to it.
      */
     public static void setup(int[] rows, int current, int headerIdx) {
         items = rows;
@@ -45,6 +47,14 @@
         // Rows hidden while the window is at the top: 10 items give 3. This is also the most rows
         // that currentY can shift up.
         overflowCount = (maxVisible < items.length) ? items.length - maxVisible : 0;
+        // Bring an initial selection below the first window into view. Each hidden leading row
+        // moves currentY up by one row, so with 10 items and current 9 this gives firstIndex 3,
+        // lastIndex 9 and currentY three rows above originY. Out-of-range values are left alone.
+        if (scrolling && selected > lastIndex && selected < items.length) {
+            lastIndex = selected;
+            firstIndex = lastIndex - visibleCount + 1;
+            currentY = originY - (firstIndex * rowHeight);
+        }
         dirty = false;
     }
 
